On the goods search screen, a request that fails or comes back empty leaves the screen out of step with the rows it shows. After a failed refresh, loading more fetches pages already on screen; after a failed search, it mixes results of the new keyword into the old list. An empty further page is skipped over, and a mark the user took off returns on refresh. Loading more must always continue the list on screen, never repeat or skip a page, and stop after an empty reply until a reload. Pressing search with an empty box must change nothing. Refresh should still retry the latest search.

The root of the trouble is that page has two jobs. It is the number sent with a request, and it is also the only record of how far the list on screen has got. onLoadMore and onRefreshing both write to it before anything has come back, so from that moment until the reply it describes a wish and not the rows. keyWords has the same double role: the search action writes it before the request goes out, and later pages then use it.

fail tries to repair this by stepping page back when it is above 1. That works for a failed load more: page 2 becomes 3, the request fails, and page returns to 2. It cannot work for a refresh, because onRefreshing has already overwritten the old number with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Today page is 1, fail leaves it there, and all three pages of rows stay in the adapter. The next load more sends page 2, and success appends rows that are already there. With the loaded page kept apart, page stays 3 while requestPage is 1, the failure changes neither page nor the rows, and the next load more sends 4.

A failed search is worse. Start from an unfiltered list with page 1 loaded and search for "tea". keyWords becomes "tea", the request fails, and the unfiltered rows stay. Load more now asks for page 2 of "tea" and appends that to unfiltered goods, with the adapter told to use "tea" as its keyword. I want that load more to ask for page 2 with a null keyword, because that is what the rows were loaded with.

So I keep two pairs. requestPage and keyWords say what is being asked for; page and listKeyWords say where the rows came from. Only success moves the second pair. The rule for sending is short: page 1 always goes out with keyWords, and any later page goes out with listKeyWords. A refresh after the failed "tea" search therefore still retries "tea", which is what the search box suggests to the user.

The obvious smaller remedy is to save the old page and keyword before each request and restore them in fail. I don't like it, because every place that starts a request has to remember to save, and the empty reply needs the same restore in success. If nothing is overwritten in the first place, fail only has to show its message and close the indicator.

The empty reply is the second hole. When page 3 is on screen and page 4 comes back empty, today page stays at 4, the toast says there is no more data, and the next load more asks for 5. I leave page at 3 and turn load more off, which agrees with the toast. An empty first page also turns it off, since there is nothing to continue. Because of that, a later reply with rows has to be able to turn it on again even when it carries no pager, so a missing pager now counts as "there may be more". Today a missing pager leaves the setting as it is.

Appending also deserves a condition. Today any reply that is not page 1 is added to the end, whatever its number. I accept only the page directly after the one on screen. If page 4 is requested with three pages shown and the server answers with page 3 again, today those rows are duplicated; under the new rule they are dropped. The load-more decision then compares pagecount with page, the page on screen, so with pagecount 3 it switches off. The same condition discards a late page 4 that arrives after a refresh has taken the list back to page 1.

It does not solve every overlap. success receives only the data, with no hint of which keyword it answers, so a late page 2 of an old search that lands after page 1 of a new one still looks like the next page. That is so today as well. Closing it means having the presenter pass the request back, or allowing one request at a time. The second would depend on every request ending in a callback, which is probably true but has to be checked in the presenter first, so I leave it out.

getDataComplete has to follow the request and not the list, since it chooses which indicator to close. After a failed refresh of a three-page list, page is 3, and testing it would close the load-more view and leave the refresh indicator turning. It therefore tests requestPage. I still let success overwrite requestPage with the server's page, as it does with page now, so a load-more reply arriving after a new search began continues to close the load-more view.

The search action has a small fault of the same family. It assigns the box's text to keyWords before checking it, so pressing search with an empty box sends nothing yet leaves keyWords as "" where clearing the box had set it to null. The next refresh then sends an empty string. Reading the text into a local and assigning only when it is not empty keeps a rejected search from altering anything.

The selected mark also needs to survive a reload. Tapping a selected row clears the flag on that bean, but goodsId still holds the id, so the next page 1 marks the goods again. Clearing goodsId in that branch fixes it. The matching loop appears for the starting list, for page 1 and for later pages, and I fold these into one helper. index then has no purpose: the item returned to the caller is the one at position, which goodsItemBean already holds, so the result stays the same.

For compatibility, getSelectGoods, success, fail and getDataComplete keep their names and signatures, as the presenter is typed to this activity and probably calls back into the last three. getSelectGoods still sends whatever page number was set beforehand; it just reads requestPage. goodsList keeps mirroring the rows, being replaced on page 1, extended on an accepted later page and emptied with an empty first page.

A test with a fake presenter should pin the arguments sent. After three loaded pages and a failed refresh, load more sends 4. After a failed "tea" search on an unfiltered first page, load more sends 2 with null and refresh sends 1 with "tea". An empty page 4 leaves page 3 as the last one and turns load more off, and a following refresh with pagecount 3 turns it on again. A repeated page number adds no rows. Finally, a mark taken off by hand is still off after a refresh.

@@ -2,10 +2,11 @@
  * Shows a searchable list of goods and lets the user pick one, returning it to the caller as the
  * activity result. initData reads a starting list and a preselected goods id from the intent, then
  * initRecycler fills the adapter, marks the item matching goodsId and installs refresh, paging,
- * click and search listeners. Requests go through the presenter with the current page and
- * keyWords; success and fail then update page, the adapter and the load-more state, and
- * getDataComplete closes whichever loading indicator matches page. goodsList mirrors the rows
- * loaded so far across pages.
+ * click and search listeners. requestPage and keyWords describe what is being asked for, page and
+ * listKeyWords where the rows on screen came from. Only success moves the second pair, so a
+ * request that fails leaves the rows and the next page to load in step. getDataComplete closes
+ * whichever loading indicator matches requestPage. goodsList mirrors the rows loaded so far
+ * across pages.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -59,18 +60,30 @@
     RelativeLayout relative_cancel;
 
     /**
-     * Current search text; null means no keyword, which afterTextChanged sets when the box is
-     * emptied.
+     * Keyword the user last asked for, sent with every request for page 1; null means no keyword,
+     * which afterTextChanged sets when the box is emptied.
      */
     private String keyWords;
+    /**
+     * Keyword the rows on screen were loaded with, sent with every later page so that appended
+     * rows belong to the same search; null means no keyword.
+     */
+    private String listKeyWords;
+    /**
+     * One-based number of the last page shown on screen; a failed request never moves it.
+     */
+    private int page = 1;
     /**
      * One-based page number of the last request; success overwrites it with the page the server
      * reports.
      */
-    private int page = 1;
+    private int requestPage = 1;
     private SelectGoodsAdapter selectGoodsAdapter;
     private GoodsListBean goodsListBean;
-    private int index = -1;//选中商品的下标
+    /**
+     * Id of the goods to mark whenever rows are loaded; cleared when the user takes the mark off,
+     * so that a reload does not bring it back.
+     */
     private String goodsId;
     List<GoodsItemBean> goodsList = new ArrayList<>();
 
@@ -98,10 +111,38 @@
     }
 
     /**
-     * Loads the page held in page for the current keyWords, so callers set page before calling.
+     * Loads the page held in requestPage, so callers set requestPage before calling. Page 1 starts
+     * a new list for keyWords; later pages continue the list on screen with listKeyWords.
      */
     public void getSelectGoods() {
-        getP().getSelectGoodsList(page, keyWords);
+        getP().getSelectGoodsList(requestPage, requestPage == 1 ? keyWords : listKeyWords);
+    }
+
+    private void loadFirstPage() {
+        requestPage = 1;
+        getSelectGoods();
+    }
+
+    /**
+     * Always counts from the last page on screen, so a request that failed is simply asked again.
+     */
+    private void loadNextPage() {
+        requestPage = page + 1;
+        getSelectGoods();
+    }
+
+    /**
+     * Marks every item whose id equals goodsId; without a goodsId nothing is marked.
+     */
+    private void markSelectedGoods(List<GoodsItemBean> list) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(goodsId)) {
+                list.get(i).setSelected(true);
+            }
+        }
     }
 
     private void initRecycler() {
@@ -115,31 +156,25 @@
         selectGoodsAdapter = new SelectGoodsAdapter();
         rv_select_goods.setAdapter(selectGoodsAdapter);
 
-        // The intent list is shown as is, without a request; every item whose id equals goodsId is
-        // marked selected, and index ends on the last such match.
+        // The intent list is shown as is, without a request, and counts as page 1 without a
+        // keyword.
         if (null != goodsListBean && null != goodsListBean.getList() && goodsListBean.getList().size() > 0) {
             goodsList.addAll(goodsListBean.getList());
-            for (int i = 0; i < goodsListBean.getList().size(); i++) {
-                if (!TextUtils.isEmpty(goodsId) && goodsListBean.getList().get(i).getId().equals(goodsId)) {
-                    index = i;
-                    goodsListBean.getList().get(i).setSelected(true);
-                }
-            }
+            markSelectedGoods(goodsListBean.getList());
             selectGoodsAdapter.setNewData(goodsListBean.getList());
         }
 
-        // Load more advances page before the request; fail steps it back if that request fails.
+        // Load more continues the rows on screen, while a refresh starts over with the keyword the
+        // user last asked for, which also retries a search that failed.
         rv_select_goods.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                getSelectGoods();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
-                getSelectGoods();
+                loadFirstPage();
             }
         });
 
@@ -152,9 +187,10 @@
                 // any other row makes it the only selected item and returns it.
                 if (goodsItemBean.isSelected()) {
                     goodsItemBean.setSelected(false);
+                    // Forget the id as well, or the next reload would mark the row again.
+                    goodsId = null;
                     selectGoodsAdapter.notifyItemChanged(position);
                 } else {
-                    index = position;
                     for (int i = 0; i < goodsSelectedList.size(); i++) {
                         if (i == position) {
                             goodsSelectedList.get(i).setSelected(true);
@@ -166,7 +202,7 @@
                     Intent intent = new Intent();
                     // The chosen item goes back under CommonConstants.DATA with RESULT_OK, so the
                     // caller reads it in its activity-result handling.
-                    intent.putExtra(CommonConstants.DATA, (Serializable) goodsSelectedList.get(index));
+                    intent.putExtra(CommonConstants.DATA, (Serializable) goodsItemBean);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -190,14 +226,14 @@
                 // Only the keyboard's search action triggers a query; an empty box shows a toast
                 // and sends nothing, and both cases consume the action by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = et_search.getText().toString();
-                    if (TextUtils.isEmpty(keyWords)) {
+                    String searchText = et_search.getText().toString();
+                    if (TextUtils.isEmpty(searchText)) {
                         ToastUtils.showShort("请输入要搜索商品、行业名称！");
                     } else {
-                        page = 1;
+                        keyWords = searchText;
                         EditTextSelectionUtil.loseSelection(et_search);
                         KeyboardUtils.hideSoftInput(et_search);
-                        getP().getSelectGoodsList(page, keyWords);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -219,10 +255,9 @@
                 // the list without a keyword filter.
                 if (TextUtils.isEmpty(editable.toString())) {
                     keyWords = null;
-                    page = 1;
                     EditTextSelectionUtil.loseSelection(et_search);
                     KeyboardUtils.hideSoftInput(et_search);
-                    getP().getSelectGoodsList(page, keyWords);
+                    loadFirstPage();
                 }
             }
         });
@@ -242,80 +277,95 @@
     }
 
     /**
-     * getDataComplete runs before page is decremented, so a failed load more of, say, page 3 first
-     * closes the load-more view and then sets page back to 2, and the next load more asks for page
-     * 3 again.
+     * Leaves the rows, page and listKeyWords alone, so after a failed load more of, say, page 3
+     * the next load more asks for page 3 again, and after a failed refresh or search it still
+     * continues the rows on screen.
      */
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
         getDataComplete();
-        if (page > 1) {
-            page -= 1;
-        }
     }
 
     public void success(Object data) {
         GoodsListBean goodsListBean = (GoodsListBean) data;
         if (null != goodsListBean && null != goodsListBean.getList() && goodsListBean.getList().size() > 0) {
-            // The server's page decides paging: with pagecount 3, page 2 keeps load more on, while
-            // page 3 turns it off.
             if (null != goodsListBean.getPager()) {
-                page = goodsListBean.getPager().getPage();
-                if (goodsListBean.getPager().getPagecount() > page) {
-                    rv_select_goods.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                } else {
-                    rv_select_goods.setLoadMoreModel(LoadModel.NONE);
-                }
-            }
-            selectGoodsAdapter.setKeyWord(keyWords);
-            // Page 1 replaces both goodsList and the adapter data; later pages are appended to
-            // both.
-            if (page == 1) {
-                for (int i = 0; i < goodsListBean.getList().size(); i++) {
-                    if (!TextUtils.isEmpty(goodsId) && goodsListBean.getList().get(i).getId().equals(goodsId)) {
-                        goodsListBean.getList().get(i).setSelected(true);
-                        index = i;
-                    }
-                }
-                goodsList.clear();
-                goodsList.addAll(goodsListBean.getList());
-                selectGoodsAdapter.setNewData(goodsListBean.getList());
-            } else {
-                goodsList.addAll(goodsListBean.getList());
-                // On later pages index is searched in the whole goodsList, so it is a position
-                // across all loaded pages, while only the new page's items get their selected
-                // mark.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (!TextUtils.isEmpty(goodsId) && goodsList.get(i).getId().equals(goodsId)) {
-                        index = i;
-                    }
-                }
-                for (int i = 0; i < goodsListBean.getList().size(); i++) {
-                    if (!TextUtils.isEmpty(goodsId) && goodsListBean.getList().get(i).getId().equals(goodsId)) {
-                        goodsListBean.getList().get(i).setSelected(true);
-                    }
-                }
-                selectGoodsAdapter.addData(goodsListBean.getList());
-            }
-            getDataComplete();
+                requestPage = goodsListBean.getPager().getPage();
+            }
+            // Only page 1 or the page right after the last one shown is taken over; any other page
+            // would repeat rows or leave a gap, so its rows are dropped.
+            boolean isFirstPage = requestPage == 1;
+            boolean isNextPage = requestPage == page + 1;
+            if (isFirstPage || isNextPage) {
+                page = requestPage;
+            }
+            updateLoadMoreModel(goodsListBean);
+            if (isFirstPage) {
+                showFirstPage(goodsListBean.getList());
+            } else if (isNextPage) {
+                appendPage(goodsListBean.getList());
+            }
         } else {
-            // An empty or missing list clears the rows only on page 1; on later pages the rows
-            // already shown are kept.
             ToastUtils.showShort("没有更多数据");
-            if (page == 1) {
-                goodsList.clear();
-                selectGoodsAdapter.setNewData(new ArrayList<GoodsItemBean>());
-            }
-            getDataComplete();
-        }
-    }
-
-    /**
-     * A page above 1 means the pending request was a load more, so the load-more view closes;
+            showNoMoreData();
+        }
+        getDataComplete();
+    }
+
+    /**
+     * Compares the server's page count with the page on screen: with pagecount 3, page 2 keeps load
+     * more on, while page 3 turns it off. Without a pager there may be more, so it stays on until
+     * an empty page arrives.
+     */
+    private void updateLoadMoreModel(GoodsListBean goodsListBean) {
+        if (null == goodsListBean.getPager() || goodsListBean.getPager().getPagecount() > page) {
+            rv_select_goods.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            rv_select_goods.setLoadMoreModel(LoadModel.NONE);
+        }
+    }
+
+    /**
+     * Replaces both goodsList and the adapter data; from here on the rows belong to keyWords.
+     */
+    private void showFirstPage(List<GoodsItemBean> list) {
+        listKeyWords = keyWords;
+        selectGoodsAdapter.setKeyWord(listKeyWords);
+        markSelectedGoods(list);
+        goodsList.clear();
+        goodsList.addAll(list);
+        selectGoodsAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page to both goodsList and the adapter data.
+     */
+    private void appendPage(List<GoodsItemBean> list) {
+        markSelectedGoods(list);
+        goodsList.addAll(list);
+        selectGoodsAdapter.addData(list);
+    }
+
+    /**
+     * Handles an empty or missing list. It clears the rows only on page 1; on later pages the rows
+     * already shown and their page number are kept. Load more stays off until a reload brings rows.
+     */
+    private void showNoMoreData() {
+        if (requestPage == 1) {
+            page = 1;
+            listKeyWords = keyWords;
+            goodsList.clear();
+            selectGoodsAdapter.setNewData(new ArrayList<GoodsItemBean>());
+        }
+        rv_select_goods.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * A requestPage above 1 means the request was a load more, so the load-more view closes;
      * otherwise the pull-to-refresh indicator ends.
      */
     public void getDataComplete() {
-        if (page > 1) {
+        if (requestPage > 1) {
             rv_select_goods.closeLoadView();
         } else {
             rv_select_goods.refreshComplete();
